The settings screen can show the wrong demo-mode state. The saved preference is read only when the demo button is newly appended. If the screen already carries that button from an earlier bind, the label falls back to OFF and the toggle works from a stale value. The demo field should also go onto the screen actually being bound. The button must always reflect the saved preference.

In onBindScreen, a single condition covers two things. It checks that no "demoModeButton" field exists yet, and that demo mode is neither disabled by resource nor blocked by a restricted build. Only when all of that holds does it read isDemoModeEnabled from AppPreferences and call addDemoModeField. The field is appended to the Screen's own fields list, so it stays there. If the same Screen is bound again, the first clause fails. That can happen with a fresh controller instance, since demoModeEnabled starts as false. The preference is then never read, even though fieldViews still yields the CallToActionButton and updateDemoModeButton still runs. The button shows a wrong label, and the share dialog builds its "Turn ON"/"Turn OFF" text from that wrong flag.

A second weakness sits in the same place. addDemoModeField takes no argument and works on the controller's screen member, while onBindScreen checks the parameter it was given. The helper is called before super.onBindScreen, and the member is probably only assigned by the base bind. So on a first bind the helper may touch a null or previous screen instead of the one whose views are about to be built. Passing the bound screen in removes that dependency. Naming the parameter screen keeps the helper's body unchanged, because every use of screen inside it then refers to the argument, including demoModeButton.screen.

I split the condition in two. Availability, meaning the resource flag and the restricted-build check, decides whether the preference is loaded at all. The existence check only decides whether to append the field. I prefer this to loading the preference unconditionally. A build with demo mode disabled has no reason to touch that preference, and updateDemoModeButton already returns early when no button was bound. The order of work stays the same: the field is appended before the base bind, then the view is picked up and labelled. The doc comment on demoModeEnabled claims the value is loaded only when the field is added, so it has to be corrected. The helper's comment should mention the screen argument.

Take a screen that already holds "demoModeButton", with the saved preference true. Today demoModeEnabled stays false, so the label reads "OFF" and the dialog offers "Turn ON". Tapping that option writes true, which changes nothing, and only then does the label read "ON". With the split condition, the preference is read on this bind, the label reads "ON" and the dialog offers "Turn OFF". For a screen without the field and the preference false, both versions append the field and show "OFF".

A test should bind one Screen twice, through two controllers, with the preference set to true. It should assert that the second bind labels the button ON and does not append a second demo field. A second test should bind with demo mode disabled by resource and check that no field is added and that the preference is not consulted.

@@ -40,8 +40,9 @@
 public final class SettingsController extends FormController {
 
     /**
-     * In-memory copy of the saved demo-mode preference; it is loaded only when onBindScreen adds
-     * the demo field, and it changes only through the toggle option, which also writes it back to
+     * In-memory copy of the saved demo-mode preference; onBindScreen reloads it on every bind
+     * while demo mode is available, whether it adds the demo field or finds it already present,
+     * and otherwise it changes only through the toggle option, which also writes it back to
      * AppPreferences.
      */
     private boolean demoModeEnabled;
@@ -52,10 +53,11 @@
     private CallToActionButton demoModeButton;
 
     /**
-     * Appends a built FormField to screen.fields; it has to run before super.onBindScreen, or no
-     * view would be created for the new field.
-     */
-    private void addDemoModeField() {
+     * Appends a built FormField to the fields of the given screen; it has to run before
+     * super.onBindScreen, or no view would be created for the new field. It takes the screen
+     * being bound because the controller's own screen is not yet set to it before the base bind.
+     */
+    private void addDemoModeField(Screen screen) {
         // Remove the TDFieldOptionIsLast param from the last field in the list
         if(screen.fields.size() > 0) {
             FormField lastField = screen.fields.get(screen.fields.size() - 1);
@@ -307,11 +309,15 @@
     @Override
     public void onBindScreen(Screen screen) {
         // Add demo mode field
-        if(FormField.getFieldByName(screen.fields, "demoModeButton") == null &&
-            !activity.getResources().getBoolean(BoolResources.demoModeDisabled) &&
-            !SdkHelpers.isRestrictedBuild(activity)) {
+        boolean demoModeAvailable = !activity.getResources().getBoolean(BoolResources.demoModeDisabled) &&
+            !SdkHelpers.isRestrictedBuild(activity);
+        if(demoModeAvailable) {
+            // Load the saved value on every bind, also when the demo field is already part of
+            // this screen from an earlier bind, so the label never falls back to a stale value
             demoModeEnabled = AppPreferences.Companion.getInstance().isDemoModeEnabled();
-            addDemoModeField();
+            if(FormField.getFieldByName(screen.fields, "demoModeButton") == null) {
+                addDemoModeField(screen);
+            }
         }
 
         // Run screen bind
